When registration fails, the password screen often stays silent. A server reply with a non-zero code does nothing, and an unreadable reply is only logged. An error reply with an empty body shows nothing, and a body without a usable msg can crash the handler or show a blank toast. The user should always see why registration failed: the server's message when it has one, and a clear general notice when it does not.

There are two failure paths and both are weak. In the handler's HttpUtils.ERROR case, a toast appears only when NetworkUtils.isNotEmpty accepts msg.obj. The JSON is then parsed with no guard, and an empty body gives no feedback at all. A non-JSON body, or one that parses to null, throws inside handleMessage. A bean with no msg passes null to ToastUtils.show. In handleRegisterResponse, only code 0 does anything (it opens LoginActivity). Any other code, for example a reply carrying "code":1 with a message like "账号已存在", leaves the user looking at the form with no hint of what went wrong. A reply that fails to parse, or parses to null so that getCode throws, goes to the catch, where it is only printed.

I want one place that decides what the user reads, so I am adding a small private helper, showRegisterError. It toasts the given message, or a fixed fallback "注册失败，请稍后重试" when the message is empty or null. Each failure path extracts whatever msg it can and hands it over. I considered having the helper take the raw JSON and parse it itself. But handleRegisterResponse has already parsed the reply, so that would mean parsing twice and, for a broken reply, printing the same stack trace twice. Passing the extracted message keeps parsing where it already happens. The handler is an anonymous subclass inside the activity, so it can call the private helper directly. It uses the same ToastUtils.show call with Toast.LENGTH_LONG as the existing error toast.

For the ERROR case, parsing now sits in a try with a null check on the bean, and the message defaults to null. I wrap the case body in braces so the local variable is scoped to that case. In handleRegisterResponse, success still opens LoginActivity and returns early without finishing the screen. Any other code records bean.getMsg(). A parse failure or a null bean still lands in the catch and is still printed. Every non-success path then falls through to showRegisterError. The comments above both spots describe the old silent behaviour, so I am rewriting them to match.

Some examples. An ERROR message whose obj is "" shows nothing today; it will show the fallback. A LOGIN_REGISTER reply with code 1 and msg "账号已存在" does nothing today; it will toast "账号已存在". A LOGIN_REGISTER body like "<html>" today prints a stack trace and stays silent; it will print the same trace and then toast the fallback. A code-0 reply behaves exactly as before. The request parameters, the LOGIN_REGISTER value and the validation snackbars are untouched.

A test should feed the handler each of these cases. For an empty ERROR body and an unparseable register body, the fallback toast should appear. For a non-zero code with a msg, that msg should appear. For code 0, LoginActivity should open and no toast should appear.

@@ -84,14 +84,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A what of -1 carries a JSON string, and its msg is toasted only when
-                // NetworkUtils.isNotEmpty accepts it.
-                case HttpUtils.ERROR:
+                // A what of -1 carries a JSON string; its msg is toasted when it can be read,
+                // otherwise showRegisterError shows a general failure notice.
+                case HttpUtils.ERROR: {
+                    String errorMsg = null;
                     if (NetworkUtils.isNotEmpty((String) msg.obj)) {
-                        CommentJsonBean bean = JsonUtils.getInstance().fromJson((String) msg.obj, CommentJsonBean.class);
-                        ToastUtils.show(SettingPasswordActivity.this, bean.getMsg(), Toast.LENGTH_LONG);
+                        try {
+                            CommentJsonBean bean = JsonUtils.getInstance().fromJson((String) msg.obj, CommentJsonBean.class);
+                            if (bean != null) {
+                                errorMsg = bean.getMsg();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    showRegisterError(errorMsg);
                     break;
+                }
                 // msg.obj must be non-null here, since toString is called on it.
                 case LOGIN_REGISTER:
                     dispatchResponse(SettingPasswordActivity.this, msg.obj.toString());
@@ -229,17 +238,28 @@
     验证接口返回
      */
     private void handleRegisterResponse(String json) {
+        String errorMsg = null;
         try {
             CommentJsonBean bean = JsonUtils.getInstance().fromJson(json, CommentJsonBean.class);
-            // Only code 0 leads on; any other code does nothing here, and LoginActivity opens
-            // without finishing this screen, so back returns to it.
+            // Only code 0 leads on; LoginActivity opens without finishing this screen, so back
+            // returns to it. Any other code toasts the server's msg.
             if (bean.getCode() == 0) {   //注册成功，跳转到登录页面
                 openActivity(LoginActivity.class);
-            }
+                return;
+            }
+            errorMsg = bean.getMsg();
         } catch (Exception e) {
-            // A reply that fails to parse, or parses to null so getCode throws, is only logged and
-            // the user stays on this screen.
+            // A reply that fails to parse, or parses to null so getCode throws, is logged and
+            // then reported with the general failure notice.
             e.printStackTrace();
         }
+        showRegisterError(errorMsg);
+    }
+
+    /*
+    显示注册失败信息，信息为空时显示默认提示
+     */
+    private void showRegisterError(String message) {
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? "注册失败，请稍后重试" : message, Toast.LENGTH_LONG);
     }
 }
